The mod always registers its world generator, and a player or server owner has no way to switch it off. That matters for modpacks that supply salt some other way, and for anyone who wants new chunks free of this mod's terrain features. Add a setting in the mod's Forge config file to turn world generation off. It should default to on, so current setups behave exactly as today.

Right now `preInit` finishes by calling `GameRegistry.registerWorldGenerator(worldgen, 1)` with nothing around it. The `worldgen` field is built along with the mod instance and always handed to Forge. The mod reads no configuration at all, so the only way to stop it generating is to remove the mod, which also takes away every item and recipe. The generator probably places `saltOre`. Salt can also come from other sources in some packs, so wanting to disable generation is a realistic request. Nothing in the code offers it.

The usual Forge answer is a `Configuration` built from `Event.getSuggestedConfigurationFile()`, which the pre-init event already carries. I read one boolean and gate the registration on it. I keep the config handling next to the registration it controls, at the end of `preInit`, and hold the value in a local. Nothing else in the class needs it, and adding a public static would widen the surface other classes see. A JVM system property would also work, but server owners expect to edit files in the config folder, and Forge writes the option and its comment there on first run. That makes the setting discoverable. I leave the `worldgen` field and its construction alone, because only the registration is optional.

The default must be `true`, both in `config.get` and in `getBoolean(true)`. Then a missing file, a missing key, or a value that does not parse all keep today's behaviour. I believe Forge's `Property.getBoolean` falls back to the default on garbage, but that is worth checking. Turning the option off only affects chunks generated afterwards. Ore already placed stays, and all recipes, including the salt block ones, are untouched. `config.save()` runs every time so that a fresh install gets the key written out. The javadoc on `worldgen` says the object is always handed to GameRegistry at the end of preInit. That becomes conditional, so I update that comment. I also add the `net.minecraftforge.common.config.Configuration` import.

For example, on a first start with no config file, the option is created as `enableWorldGen=true`, and `registerWorldGenerator(worldgen, 1)` runs exactly as it does today. If the file contains `B:enableWorldGen=false`, the option evaluates to false and the generator is never registered. Items, blocks, recipes, smelting and the fuel handler still register, since all of that happens earlier in the method.

A test should check three things. With a fresh config, the file gains the key set to true and newly generated chunks behave as before. With the key set to false, new chunks contain no `saltOre` from this mod while all the recipes still work. A malformed value should act like true.

@@ -36,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The annotation reads the three constants below; Java requires annotation values to be
@@ -53,8 +54,8 @@
     public static final String VERSION = "2.2";
 
     /**
-     * Created along with the mod instance and handed to GameRegistry at the end of preInit;
-     * nothing else in this class touches it.
+     * Created along with the mod instance and handed to GameRegistry at the end of preInit,
+     * unless the config file turns world generation off; nothing else in this class touches it.
      */
     NF2WorldGen worldgen = new NF2WorldGen();
     
@@ -248,9 +249,20 @@
     		// ten times a standard 200-tick smelt, so one sugarBlack smelts 10 items.
     		GameRegistry.registerFuelHandler(new NF2FuelHandler());
     		
+    		// The suggested config file belongs to this mod and sits in the game's config folder.
+    		// Forge writes the option there with its default on first run, so existing setups keep
+    		// generating until a player sets it to false. Chunks generated earlier are unaffected.
+    		Configuration config = new Configuration(Event.getSuggestedConfigurationFile());
+    		config.load();
+    		boolean enableWorldGen = config.get(Configuration.CATEGORY_GENERAL, "enableWorldGen", true, "Set to false to stop New Foods 2 from generating anything in newly created chunks.").getBoolean(true);
+    		config.save();
+    		
     		// The 1 is Forge's generation weight for ordering generators; worldgen is the instance
     		// created with this mod object.
-    		GameRegistry.registerWorldGenerator(worldgen, 1);
+    		if (enableWorldGen)
+    		{
+    			GameRegistry.registerWorldGenerator(worldgen, 1);
+    		}
     }
     
     /**
